When the playback screen closes through its title back button or the hardware back key, the result handed to the calling screen holds only the device id and the monitor index. The caller cannot tell whether live view or recorded playback was shown, or which resource was played. Callers that open this screen for different kinds of playback then have to track that themselves. The result should also report the playback type that was requested and the resource id the screen actually used, so the caller can tell exactly what was shown.

Today `onCreate` reads the `TYPE` extra straight into the `switch` and never keeps it. For `IS_VIDEO_ONLINE` it copies the `UUID` extra into the fragment bundle as `RESID`. For `IS_VIDEO_REMOTE_RECORD` it copies the `ID` extra there under the same key. Any other value falls to `default`, and no fragment is added. The only values kept in fields are `mUid` and `mIndex`. `quit` echoes these two as `dev_uid` and `MonitorIndex` with `RESULT_OK`. So the one piece of information that decides what the screen showed, the type plus the id actually played, is lost once the fragment is built.

The callers use this screen in two modes. The device list starts it with `IS_VIDEO_ONLINE`, and the local video screen starts it with `IS_VIDEO_REMOTE_RECORD`. The existing javadoc on `quit` claims the result lets the calling screen "tell what was shown". With only a device id and a monitor index, that holds only for the live case, and only loosely.

I want to keep the type and the resolved resource id in two new fields, `mType` and `mResId`. The switch reads `mType` instead of calling `getIntExtra` inline, so the value that picks the fragment is the same value reported back. Each case first assigns `mResId` from its own source extra and then puts that field into the bundle under `RESID`. This keeps the fragment argument and the reported id identical by construction. The other way would be to re-read `UUID` or `ID` inside `quit` by branching on the type a second time. That would duplicate the mapping and let the two drift apart if a case is ever added.

In `quit` I add `TYPE` and `RESID` to the result bundle. I reuse those key names on purpose. They are already the names this screen is started with and the name its fragments read, so a caller does not have to learn a second vocabulary. The existing `dev_uid` and `MonitorIndex` entries and the `RESULT_OK` code stay exactly as they are, so callers that read only those keys see no difference.

For the unrecognised case, including `IS_VIDEO_REMOTE_CLOUD_RECORD`, which has a constant but no branch, `mType` holds whatever was received. `mResId` stays null because no case assigned it. The result then carries that type and a null `RESID`, so `getStringExtra("RESID")` on the caller side returns null, just as for a missing extra. I do not want to fake a type of 0 there. Reporting the received value, together with the missing id, tells the caller honestly that nothing was played for that request.

Examples. Suppose the screen is started with `TYPE` 2, `ID` "abc", `deviceId` "d1" and no `MonitorIndex`, then closed with the title button. Today the result holds `dev_uid` "d1" and `MonitorIndex` 0. Afterwards it also holds `TYPE` 2 and `RESID` "abc". Suppose instead it is started with `TYPE` 1 and `UUID` "u9". The result then gains `TYPE` 1 and `RESID` "u9", while `deviceCatalog` is still passed only to the fragment. With `TYPE` 3, the result gains `TYPE` 3 and a null `RESID`.

The `onBackPressed` path is deliberately left alone. It falls back to the superclass and sets no result, and the existing comment there already says so. Routing it through `quit` would skip popping any back stack entry that `changeFragment` adds with `isHistory`. It would also turn a cancel into `RESULT_OK` for callers that may rely on the difference.

Comments need mending. The file header says `quit` returns the device id and monitor index. The javadoc on `quit` lists the same two values. The comment after the switch says "both values" are kept only for the result, which would read oddly next to two more result fields, one of which also feeds the fragment. A test should start the activity with `TYPE` set to `IS_VIDEO_REMOTE_RECORD` and a known `ID`, trigger the back key through `onKeyDown`, and assert that the result carries that type and id alongside the unchanged `dev_uid` and `MonitorIndex`. A second case with an unknown type should check for a null `RESID`.

@@ -3,7 +3,8 @@
  * live view for IS_VIDEO_ONLINE or recorded playback for IS_VIDEO_REMOTE_RECORD, each receiving
  * its id as RESID. The back key and the title's left button first offer the press to the fragment
  * registered through setSelectedFragment. They leave through quit only if that fragment does not
- * consume it. quit returns the device id and monitor index to the caller.
+ * consume it. quit returns the device id, monitor index, playback type and resource id to the
+ * caller.
  */
 package com.velrifen.jiaweishi.activity.cameralechange;
 
@@ -26,6 +27,8 @@
     private static final String tag = "MediaPlayActivity";
     private String mUid;
     private int mIndex;
+    private int mType;
+    private String mResId;
     private MediaPlayFragment mMediaPlayFragment;
     private CommonTitle mCommonTitle;
 
@@ -60,25 +63,30 @@
 
         // A missing or unrecognised TYPE falls to default and no fragment is added.
         Bundle bundle = new Bundle();
-        switch (getIntent().getIntExtra("TYPE", 0)) {
+        // The type and the resolved resource id are kept so quit can report what was shown; the
+        // id stays null when no fragment is added.
+        mType = getIntent().getIntExtra("TYPE", 0);
+        switch (mType) {
             case IS_VIDEO_ONLINE:// 直播
                 MediaPlayOnlineFragment mediaPlayOnlineFragment = new MediaPlayOnlineFragment();
-                bundle.putString("RESID", getIntent().getStringExtra("UUID"));
+                mResId = getIntent().getStringExtra("UUID");
+                bundle.putString("RESID", mResId);
                 bundle.putString("deviceCatalog", getIntent().getStringExtra("deviceCatalog"));
                 mediaPlayOnlineFragment.setArguments(bundle);
                 changeFragment(mediaPlayOnlineFragment, false);
                 break;
             case IS_VIDEO_REMOTE_RECORD:// 本地回放
                 MediaPlayBackFragment mediaPlayBackFragment = new MediaPlayBackFragment();
-                bundle.putString("RESID", getIntent().getStringExtra("ID"));
+                mResId = getIntent().getStringExtra("ID");
+                bundle.putString("RESID", mResId);
                 mediaPlayBackFragment.setArguments(bundle);
                 changeFragment(mediaPlayBackFragment, false);
                 break;
             default:
                 break;
         }
-        // Both values are kept only to be handed back in quit's result, and MonitorIndex defaults
-        // to 0 when absent.
+        // These two values are kept only to be handed back in quit's result, and MonitorIndex
+        // defaults to 0 when absent.
         mUid = getIntent().getStringExtra("deviceId");
         mIndex = getIntent().getIntExtra("MonitorIndex", 0);
     }
@@ -97,13 +105,16 @@
     }
 
     /**
-     * Echoes the received device id and monitor index back with RESULT_OK, so the calling screen
-     * can tell what was shown.
+     * Echoes the received device id and monitor index back with RESULT_OK, together with the TYPE
+     * that was received and the RESID handed to the fragment (null when no fragment was added), so
+     * the calling screen can tell what was shown.
      */
     private void quit() {
         Bundle bundle = new Bundle();
         bundle.putString("dev_uid", mUid);
         bundle.putInt("MonitorIndex", mIndex);
+        bundle.putInt("TYPE", mType);
+        bundle.putString("RESID", mResId);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
